The opened-red-packet notice only counts a packet as fully claimed when its "is_get_done" flag is exactly the string "1". A payload that writes the flag as a JSON boolean or as "true"/"false" decodes to "true" or "false" and shows a claimed packet as still open. Decoding should also accept these forms, and callers should be able to ask directly whether the packet is fully claimed.

The byte-array constructor reads the flag with json.optString("is_get_done", "0"). optString turns whatever value sits under the key into its string form, so a JSON true arrives as "true" and a JSON false as "false". The only reader of the flag compares it with "1".equals(getIsGetDone()). So a sender that writes the flag as a boolean, which is a natural way to express "fully claimed", has its claimed packets shown as not claimed. Nothing marks the mismatch; the notice just shows the wrong text. The comparison against the literal "1" also has to be repeated by every caller that wants a yes/no answer.

I want decoding to map the boolean spellings onto the existing "1"/"0" form, and I want a boolean accessor next to getIsGetDone. I normalise the decoded string rather than checking json.opt for a Boolean instance. optString already turns a Boolean into "true" or "false", so one small helper over the string covers both a real JSON boolean and a quoted "true"/"false", in any letter case. I do not change getIsGetDone to return a boolean or widen its values. The caller that compares it with "1" has to keep working, and the stored string stays "1"/"0", so encode and the parcel path write exactly what they wrote before. The wire format for senders does not change. obtain still stores whatever the caller hands it, and current callers pass "1" or "0".

Take a payload of {"packet_id":"p9","is_get_done":true}. Today getIsGetDone() returns "true" and the provider treats the packet as not fully claimed. With the helper it returns "1", the new accessor returns true, and a parcel round trip re-encodes "is_get_done":"1". For {"is_get_done":"0"}, or with the key missing, the result is "0" both before and after, because the fallback "0" passes through the helper unchanged. A numeric 1 already becomes "1" through optString and is also untouched.

The helper returns any other value unchanged, null included, and equalsIgnoreCase on a null argument is simply false. So an explicit JSON null still decodes to the text "null", as it does today, and the accessor reports false for it, just as the "1" comparison does now. I mend the comment above the decode line so it also describes the boolean mapping, and I leave the class comment's "1"/"0" description as it is, since the stored values keep that meaning.

A test should decode payloads with true, false, "TRUE", "1", "0", a missing key and null. It should check that getIsGetDone gives "1", "0", "1", "1", "0", "0" and "null", and that the boolean accessor agrees with "1".equals on each. A parcel round trip of the true case should show that the re-encoded JSON carries "1".

@@ -45,8 +45,9 @@
             openPacketId = json.optString("open_packet_id", "");
             packetId = json.optString("packet_id", "");
             // Unlike the other fields, a missing flag reads as "0", so a payload without it shows
-            // the packet as not fully claimed.
-            isGetDone = json.optString("is_get_done", "0");
+            // the packet as not fully claimed. A JSON boolean or a "true"/"false" string is mapped
+            // onto "1"/"0" so that senders writing the flag as a boolean are understood too.
+            isGetDone = normalizeGetDone(json.optString("is_get_done", "0"));
             openNickName = json.optString("open_nick_name", "");
             setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
         } catch (JSONException e) {
@@ -89,6 +90,27 @@
 
     public String getIsGetDone() {
         return isGetDone;
+    }
+
+    /**
+     * Whether the red packet has been fully claimed, that is whether the flag reads "1".
+     */
+    public boolean isPacketGetDone() {
+        return "1".equals(isGetDone);
+    }
+
+    /**
+     * Maps "true"/"false" in any letter case onto "1"/"0"; every other value, null included,
+     * is returned unchanged.
+     */
+    private static String normalizeGetDone(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public String getOpenNickName() {
